On the player detail screen after a team game, a failed track or distance request is silently ignored: the map's loading overlay and the distance spinner keep running forever. A track reply with a non-200 code, missing data or an unreadable JSON body does the same. A malformed point entry, or a distance value that is missing or not a number, throws out of the reply handler and takes the screen down.

Every failed or unreadable reply should end cleanly. The track should fall back to the saved map image or the existing "track info" error toast, and the distance spinner should stop.

Two requests start from initView, and both answers go to one RequestCallback. onSuccess tells them apart by URL prefix.

In the track branch, only one path hides `loadingRl`: code 200, a non-null `data` object, and a non-null `results` array. For a non-200 code, a missing object or array, or a JSONException, the code falls out of the nested ifs or into `catch (JSONException e)`, which only prints. The overlay stays, and the user sees neither the saved screenshot nor the `get_track_info_error` toast. The empty-results path already gives the right answer for "no drawable track", so the other failure paths should end the same way.

Inside the points loop, each entry is cast with `(String) results.get(i)`, split on '-', and both halves go through Double.parseDouble. None of these failures is a JSONException:
- An entry without a dash, such as "30.5", leaves `split[1]` out of range and throws ArrayIndexOutOfBoundsException.
- An entry like "30.5--114.3" gives an empty second part and a NumberFormatException.
- A numeric or null entry throws ClassCastException.

Today any of these escapes onSuccess. The visibility switch has already run by then, so the map is shown empty and the overlay is never hidden, or the app crashes outright.

The distance branch has the same gap. `optString("distance")` returns an empty string when the key is absent, and Double.parseDouble of that throws NumberFormatException outside the JSONException catch. A value of "NaN" parses, fails the `< 1000` test, and then BigDecimal.valueOf of NaN divided by 1000 throws NumberFormatException. The spinner is hidden only after a distance is written. onError and onBadNetwork are empty, and the comment above them says so, so a network failure leaves both loading views running indefinitely.

To fix this, I move the empty-results fallback into one private method. It reads the screenshot file for this trip and user, or shows the toast over the visible empty map, and it always hides `loadingRl`. The track branch then returns right after `handler.sendEmptyMessage(1)` and the overlay hide, which is the only success path. Everything else falls through to a single call of that method after the try:
- an empty array,
- a non-200 code,
- missing data or results,
- a JSONException,
- a NumberFormatException, ArrayIndexOutOfBoundsException or ClassCastException from a point.

This avoids an else at each of the three nested checks and does not re-indent the parsing code. Whether a point is malformed or the server reported an error, the screen has no usable track, so the same fallback applies.

I considered skipping malformed points and drawing the rest. I'm not doing that. It would change which track is drawn and which screenshot gets saved, and a reply with broken entries is better treated as untrustworthy. With the fallback, a partially filled `mOriginList` is harmless, because the handler only runs when the message is sent, and that happens after the loop finishes.

For the distance, the catch widens to JSONException or NumberFormatException, and the spinner hide moves after the try so it runs on every outcome. I have no string resource for "distance unknown" and won't invent one. When no distance can be read, the text view keeps whatever it showed before.

For request failures, a small dispatcher applies the same URL-prefix test as onSuccess. It calls the track fallback or hides the distance spinner, and both onError and onBadNetwork call it. These callbacks probably arrive on the main thread like onSuccess, which already touches views, so no extra posting is needed. The dispatcher and the fallback dereference `mTrip`, but only after initView has run, and initView needs `mTrip` anyway.

Some comments become false and need mending: the one over onError, the two about when the overlay and the spinner are hidden, the class header, and the screenshot method's note about when the file is read back.

Examples, current versus new behaviour:
- Track reply `{"code":500}`: today nothing happens and the overlay stays. Now the saved map_screen PNG for this trip and user is shown if it exists; otherwise the toast appears over the visible map, and the overlay is hidden either way.
- Track results `["30.5-114.3","30.6"]`: today the second entry throws ArrayIndexOutOfBoundsException out of onSuccess. Now that exception is caught, the handler is not messaged, and the same fallback runs.
- Distance `{"code":200,"data":{}}`: today NumberFormatException escapes and the spinner keeps spinning. Now it is caught and the spinner stops.
- Distance "1234.5": still shows "1.23km" and stops the spinner, as before.

A test should pin down four things:
- A non-200 track reply hides the loading overlay.
- A results array with a dash-less entry neither crashes nor calls the drawing handler.
- An empty-results reply still shows the saved image, or the toast when there is none.
- A distance reply missing "distance", and an onBadNetwork for either URL, leave the spinner gone.

@@ -5,8 +5,10 @@
  * the header by trace type, then initView sends two requests whose replies both arrive in the
  * shared listener. The track reply fills mOriginList and messages the handler, which draws the
  * smoothed path, adds an avatar marker and then saves a PNG screenshot of the map. When a later
- * track reply has no points, that saved PNG is shown instead. The distance reply is formatted as
- * metres or kilometres, and the MapView lifecycle is forwarded from the activity's own callbacks.
+ * track reply has no points, or the track request fails or its reply cannot be read, that saved
+ * PNG is shown instead. The distance reply is formatted as metres or kilometres; a failed or
+ * unreadable distance reply just stops its spinner. The MapView lifecycle is forwarded from the
+ * activity's own callbacks.
  */
 package cn.com.elnetor.app.mftg.cathchmore.activity;
 
@@ -357,7 +359,8 @@
 
     /**
      * Waits 500 ms after the marker is added so the map can render, then captures it; the file
-     * written here is the one read back when a track reply comes back empty.
+     * written here is the one read back when a track reply comes back empty or the track cannot
+     * be loaded.
      */
     private void mapScreenShort(){
         statusIv.postDelayed(new Runnable() {
@@ -407,6 +410,40 @@
             }
         }, 500);
 
+    }
+
+    /**
+     * Fallback for every track outcome that cannot be drawn: the screenshot saved for this trip and
+     * user if one exists, otherwise a toast over the empty map. The loading overlay is hidden
+     * either way.
+     */
+    private void showSavedTrackOrError() {
+        //通过本地读取
+        File file = new File(getExternalFilesDir("mapScreenShot").getPath() + "/map_screen_" + mTrip.getId() + "_" + userId + ".png");
+        if (FileUtils.isFileExists(file)){
+            Uri uri = Uri.fromFile(file);
+            Glide.with(GrabGameOverPersonDetailActivity.this).asBitmap().load(uri).into(mapIv);
+            mapView.setVisibility(View.GONE);
+            mapIv.setVisibility(View.VISIBLE);
+        }else{
+            // No points and no saved image: the user gets a toast and the empty map stays visible.
+            XToastUtil.showTraceTextToast(GrabGameOverPersonDetailActivity.this,getString(R.string.get_track_info_error));
+            mapView.setVisibility(View.VISIBLE);
+            mapIv.setVisibility(View.GONE);
+        }
+        loadingRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state of whichever request failed, using the same URL prefixes as the reply
+     * handling, so an error or bad network never leaves a loading view running.
+     */
+    private void onRequestFailed(String url) {
+        if (url.startsWith(RequestHelper.teamOneUserTrackUrl)) {
+            showSavedTrackOrError();
+        }else if (url.startsWith(RequestHelper.teamOneUserDistanceUrl)) {
+            distanceProgressBar.setVisibility(View.GONE);
+        }
     }
 
     private RequestCallback listener = new RequestCallback() {
@@ -444,31 +481,19 @@
                                     // Drawing is handed to the handler; the message number is not
                                     // checked there, only whether mOriginList has points.
                                     handler.sendEmptyMessage(1);
-                                }else{
-                                    //通过本地读取
-                                    File file = new File(getExternalFilesDir("mapScreenShot").getPath() + "/map_screen_" + mTrip.getId() + "_" + userId + ".png");
-                                    if (FileUtils.isFileExists(file)){
-                                        Uri uri = Uri.fromFile(file);
-                                        Glide.with(GrabGameOverPersonDetailActivity.this).asBitmap().load(uri).into(mapIv);
-                                        mapView.setVisibility(View.GONE);
-                                        mapIv.setVisibility(View.VISIBLE);
-                                    }else{
-                                        // No points and no saved image: the user gets a toast and
-                                        // the empty map stays visible.
-                                        XToastUtil.showTraceTextToast(GrabGameOverPersonDetailActivity.this,getString(R.string.get_track_info_error));
-                                        mapView.setVisibility(View.VISIBLE);
-                                        mapIv.setVisibility(View.GONE);
-                                    }
+                                    loadingRl.setVisibility(View.GONE);
+                                    return;
                                 }
-                                // The loading overlay is hidden only when a results array arrived;
-                                // a non-200 code, missing data or a JSON error leave it showing.
-                                loadingRl.setVisibility(View.GONE);
                             }
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException | ClassCastException e) {
                     e.printStackTrace();
                 }
+                // Any reply that did not reach the handler (no points, a non-200 code, missing data
+                // or results, or a malformed body or point entry) falls back to the saved image or
+                // the error toast, and the loading overlay is hidden either way.
+                showSavedTrackOrError();
             }else if (url.startsWith(RequestHelper.teamOneUserDistanceUrl)) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -492,26 +517,26 @@
                                 double doubleDistance = scaledResult.doubleValue();
                                 distanceTv.setText(doubleDistance + "km");
                             }
-                            // The spinner goes only after a distance was shown; other outcomes
-                            // leave it spinning.
-                            distanceProgressBar.setVisibility(View.GONE);
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-
-        // Errors and bad network are ignored, so the loading views stay as they are.
+                // The spinner stops whatever the outcome; when no distance could be read, such as
+                // a missing or non-numeric value, the distance text is left as it was.
+                distanceProgressBar.setVisibility(View.GONE);
+            }
+        }
+
+        // A failed request stops the matching loading view instead of leaving it running.
         @Override
         public void onError(String msg, String url, int actionId) {
-
+            onRequestFailed(url);
         }
 
         @Override
         public void onBadNetwork(String url) {
-
+            onRequestFailed(url);
         }
     };
 
